Linking a PayPal account does redundant network work whenever the view fires a step twice. A double tap on sign-in starts a second token request and a second redirect. A repeated return callback with the same token repeats the payer lookup and sends the add-method request again. That risks storing the account twice or showing a spurious error.

While a step is still running, a repeat call for that same step should be ignored, so each sign-in costs one round trip per step. Once a step has finished, successfully or not, calling it again must still work.

Today `sigInPayPal` shows the progress indicator and subscribes to `paypalGetToken` every time it is called. Nothing records that a request is already under way. `getPayerListener(token)` is the same: each call fires `paypalGetPayer`, and on success it goes straight to `addPaymentMethod`, which sends a full add request. The view drives both steps from user taps and from the return from the redirect, so nothing in the presenter stops the same step from being entered twice while the first round trip is still running.

Each extra entry is not cheap. A second `sigInPayPal` costs a token request. It probably also yields a different token, which reaches `showSuccessPayment` again and can send the user through a second redirect. A second `getPayerListener` with the same token costs two requests, the payer lookup and the add. The add is the costly one: it either stores the account twice or comes back as a rejection, and then the user sees `payment_method_text_error_add_methos_payment` although the first add worked.

The fix is to remember which step is in flight and drop a repeat call at the door. For the token step a boolean is enough, because that request has no arguments that could tell two calls apart. For the payer step I keep the token whose chain is running. A repeat with the same token is dropped. A different token is let through, since it means a fresh sign-in, not a duplicate.

I release the marker in every callback that ends a step. For the token step that is both the success and the failure handler of `paypalGetToken`. For the payer step it is the failure handler of `paypalGetPayer` plus both handlers of `addPaymentMethod`, because the chain only ends there. The release goes through a small private helper. It clears the pending token only if it still equals the token of the flow that is ending, so a newer flow that took over the slot is not unmarked by an older one finishing.

I considered holding the subscriptions and disposing or checking them. That would also drop repeats, but it touches disposal and lifecycle, which the presenter does not manage today. Plain fields keep the change to this one purpose. The callbacks already call `mView` directly, so they probably run on the main thread, the same thread as the entry points, and the fields need no synchronisation.

On a dropped call, returning early skips `showProgressIndicator(true)`. That is harmless, because the running step has already turned the indicator on, and the existing paths that turn it off still do so exactly as before. A null token is never tracked: the equality check needs a non-null pending token, so null calls behave as they do now. A finished token is not remembered. Calling `getPayerListener` again with it after completion runs the chain again, as it does today. The guard only covers the in-flight window. The guard also assumes the repository always ends with a success or a failure; a request that never ends would keep its step blocked. Error codes, messages, request contents and analytics all stay as they are.

Example: with the present code, two quick `sigInPayPal` calls give two `paypalGetToken` requests and two `showSuccessPayment` calls. With the guard, the second call returns at once and only one request and one `showSuccessPayment` happen. Likewise, `getPayerListener("abc")` called twice before the lookup answers gives two payer lookups and two add requests today. With the guard it gives one of each. A later `getPayerListener("abc")` after the add has answered runs normally again.

A test should pin down all three cases with a repository whose requests stay pending until the test releases them. Two `sigInPayPal` calls must produce one `paypalGetToken`. Two `getPayerListener("abc")` calls must produce one `paypalGetPayer` and one `addPaymentMethod`. After the add completes, whether by success, rejection or error, a further call with "abc" must reach the repository again. A payer-lookup failure must also unblock the same token.

@@ -30,6 +30,12 @@
     private PaymentMethodRepository mPaymentMethodRepository;
     private UserLocalRepository mUserLocalRepository;
     private Context  mContext;
+    // Set while a token request is running, so a repeated sign-in does not start a second
+    // round trip.
+    private boolean mTokenRequestPending;
+    // Token whose payer lookup and add request are still running; a repeated callback with the
+    // same token is dropped instead of linking the account twice.
+    private String mPendingPayerToken;
 
     public PaymentAddPayPalPresenter(Context context, PaymentAddPayPalContract.View view,
                                      PaymentMethodRepository paymentMethodRepository) {
@@ -43,13 +49,19 @@
 
     @Override
     public void sigInPayPal() {
+        // A repeated call while the token request is running would fetch a second token and
+        // redirect again, so it is ignored; the indicator is already on.
+        if (mTokenRequestPending) return;
+        mTokenRequestPending = true;
         mView.showProgressIndicator(true);
         // The token request carries only a default header and empty params; getToPaypal from the
         // response is passed as the URL and getToken as the token.
         mPaymentMethodRepository.paypalGetToken(getPaypalGetTokenRequest()).subscribe(paypalGetTokenResponse -> {
+            mTokenRequestPending = false;
             mView.showSuccessPayment(paypalGetTokenResponse.getResponse().getToPaypal(),
                     paypalGetTokenResponse.getResponse().getToken());
         }, throwable -> {
+            mTokenRequestPending = false;
             // Only the failure path turns the indicator off here.
             mView.showProgressIndicator(false);
             // Network exceptions show their own message; anything else gets the generic string
@@ -63,6 +75,10 @@
 
     @Override
     public void getPayerListener(String token) {
+        // A second callback for a token whose lookup is still running would fetch the same payer
+        // and add the same method again, so it is ignored; the indicator is already on.
+        if (mPendingPayerToken != null && mPendingPayerToken.equals(token)) return;
+        mPendingPayerToken = token;
         // The indicator stays on through both chained calls; addPaymentMethod turns it off on
         // every outcome except a failure of this lookup.
         mView.showProgressIndicator(true);
@@ -71,6 +87,7 @@
             // with that same token.
             addPaymentMethod(paypalGetPayerResponse.getResponse().getPayerID(), token);
         }, throwable -> {
+            releasePayerToken(token);
             mView.showProgressIndicator(false);
             if(throwable instanceof CinepolisNetworkException)
                 mView.showError(throwable.getMessage());
@@ -85,6 +102,7 @@
     private void addPaymentMethod(String payerId, String token) {
         mPaymentMethodRepository.addPaymentMethod(getAddPaymentMethodRequest(payerId, token)).
                 subscribe(addPaymentMethodResponse -> {
+                     releasePayerToken(token);
                      mView.showProgressIndicator(false);
                      // isSuccess judges the inner response object, so a delivered response can
                      // still be a rejection, which the else branch handles with a fixed message.
@@ -101,11 +119,20 @@
                      }
 
                 }, throwable -> {
+                    releasePayerToken(token);
                     mView.showProgressIndicator(false);
                     if(throwable instanceof CinepolisNetworkException)
                         mView.showError(throwable.getMessage());
                     else  mView.showError(CodeErros.Code.Error118.getFormatStr(mContext.getString(R.string.error_generic)));
                 });
+    }
+
+    /**
+     * Clears the pending payer token once its flow has ended, unless a newer token has taken its
+     * place in the meantime.
+     */
+    private void releasePayerToken(String token) {
+        if (token != null && token.equals(mPendingPayerToken)) mPendingPayerToken = null;
     }
 
     /**
